The collection tab tests spend more work than they need while waiting for goods to show up. Each time a wait checks that two goods are listed, it can go over the rows once per title and assemble the full text of the same rows again. That check is the most repeated work in this test class, and its cost grows with every title a wait asks for. A check for several goods should read each attached row at most once. What counts as a match, which row is picked and the time limits must stay as they are.

The waits for the two expected goods join two calls to item with a logical and. Each call starts at child 0 of the list and asks AppDriver.texts for the joined text of every row until one contains the title followed by a newline. The second call knows nothing of what the first one read, so any row before its own match is assembled afresh. The condition sits inside AppDriver.runUntil with a limit of 20000, which presumably evaluates it again and again until it holds, so this is the hot path of the class.

Take a list whose first two attached rows are 碎花雪纺连衣裙 and 商务免烫长袖衬衫, in that order. Today the first call reads row 0 and stops, then the second reads row 0 again and row 1, which makes three assemblies for two rows. With a single pass, row 0 settles the first title, row 1 settles the second, and the loop ends after two. If the first title is in row 0 of five rows and the second has not arrived, the present condition costs six assemblies per evaluation and the single pass costs five. If the first title is missing, the logical and already stops after one full scan, so nothing is gained there and nothing is lost.

I want one scan that takes any number of titles and returns the row found for each. That is items, which returns a map from title to row. It assembles a row's text once, tests the titles still outstanding against that string, and leaves the loop as soon as every title has a row. showsAll then only compares the number of titles found with the number asked for, and the two waits call it in place of the joined item calls.

item stays, with the same signature and the same answer, as a lookup of one title in that map. Keeping its own loop beside the new one would leave two copies of the matching rule, and they could drift apart. For one title the new loop does what the old one did: it stops at the first match and gives null when no attached child shows the title, because the map has no entry for it. The price is a small map per call, which should be negligible next to collecting the texts of a view tree.

The matching rule must not move. A title still has to be followed by a newline in the row's joined text, so a title that is only the beginning of a longer line does not count. When two rows show the same title, the first one must win, as it does today. The check for an existing entry before storing a row takes care of that, and without it a later row would overwrite the earlier one. A single row that shows both titles satisfies both, which is also what two separate calls give now.

There is one trap in counting. If a caller passed the same title twice, the map would hold one entry against two arguments and the wait could never succeed. Both waits name two different goods, so this does not arise, but I state the requirement in a comment at showsAll, since the failure would otherwise look like a missing row.

I considered searching the row for a text view that equals the title, which would avoid assembling text at all. That would replace the rule in AppDriver.texts with another one, and the two might disagree, for example over hidden views, so I leave it alone. I also considered keeping the rows found during the wait for the later clicks. Rows in a RecyclerView can be rebound, and a fresh lookup just before a click is safer than the small saving is worth.

No new test method is needed, because the two waits exercise the scan with two titles and item exercises it with one. What they have to keep pinning down is that both goods are present before the test goes on, within the same 20000 limit. The class comment describes item as the way waits watch rows, so it should mention the check for several titles too.

@@ -2,7 +2,8 @@
  * Exercises the collection tab of IndexActivity for logged-in and logged-out users. Tests set the
  * login uid in AppConfigPrefs and start the server. They seed that user's collections by posting
  * center/add-collection through ApiClient, then open the index and click the fourth indicator
- * entry. item finds a list row by its title, so waits can watch rows appear and go.
+ * entry. item finds a list row by its title, so waits can watch rows appear and go. showsAll
+ * checks several titles in one pass over the rows, for waits that need them all together.
  * GuideServer.getCollections confirms that deletions reached the server. The two logged-in tests
  * use different uids, 200001 and 200002.
  */
@@ -67,16 +68,32 @@
     }
 
     private static View item(RecyclerView list, String title) {
-        for (int i = 0; i < list.getChildCount(); i++) {
-            // Requiring a newline after the title means the title must end a text line in the
-            // joined texts.
-            if (AppDriver.texts(list.getChildAt(i)).contains(title + "\n")) {
-                return list.getChildAt(i);
+        // Null means no attached child row shows the title.
+        return items(list, title).get(title);
+    }
+
+    private static boolean showsAll(RecyclerView list, String... titles) {
+        // The titles must differ from each other, since items holds one entry per title.
+        return items(list, titles).size() == titles.length;
+    }
+
+    private static Map<String, View> items(RecyclerView list, String... titles) {
+        Map<String, View> found = new HashMap<>();
+        // Waits call this over and over, and joining a row's texts walks its whole view tree. So
+        // each row is read at most once, and the scan ends when every title has its row. Only the
+        // list's current children are scanned.
+        for (int i = 0; i < list.getChildCount() && found.size() < titles.length; i++) {
+            View row = list.getChildAt(i);
+            String texts = AppDriver.texts(row);
+            for (String title : titles) {
+                // Requiring a newline after the title means the title must end a text line in the
+                // joined texts. The first row that shows a title is the one kept.
+                if (!found.containsKey(title) && texts.contains(title + "\n")) {
+                    found.put(title, row);
+                }
             }
         }
-        // Null means no attached child row shows the title. Only the list's current children are
-        // scanned.
-        return null;
+        return found;
     }
 
     @Test
@@ -90,7 +107,7 @@
         // collection page's container.
         RecyclerView list = ((View) index.findViewById(R.id.linear_not_login).getParent()).findViewById(R.id.swipe_target);
         // Both seeded goods must appear. The recommendation section is checked next.
-        assertTrue(AppDriver.runUntil(() -> item(list, "碎花雪纺连衣裙") != null && item(list, "商务免烫长袖衬衫") != null, 20000));
+        assertTrue(AppDriver.runUntil(() -> showsAll(list, "碎花雪纺连衣裙", "商务免烫长袖衬衫"), 20000));
         String shown = AppDriver.texts(list);
         assertTrue(shown, shown.contains("为你推荐") && shown.contains("纯棉短袖T恤女"));
         assertFalse(index.findViewById(R.id.linear_not_login).isShown());
@@ -120,7 +137,7 @@
         collect("1006");
         Activity index = openCollectionTab();
         RecyclerView list = ((View) index.findViewById(R.id.linear_not_login).getParent()).findViewById(R.id.swipe_target);
-        assertTrue(AppDriver.runUntil(() -> item(list, "碎花雪纺连衣裙") != null && item(list, "高腰A字半身裙") != null, 20000));
+        assertTrue(AppDriver.runUntil(() -> showsAll(list, "碎花雪纺连衣裙", "高腰A字半身裙"), 20000));
         // Manage mode turns row clicks into selection. One row is selected and then deleted
         // through the confirm dialog.
         index.findViewById(R.id.linear_collect_manage).performClick();
